Today, once the reward-share file has been downloaded and its version recorded, the app trusts that file completely. If the server sends something that is not a JSON map, such as an error page or a truncated body, the version is still recorded. From then on every start tries to parse the bad file, fails, and never falls back to the bundled asset. The share text stays null until a higher version ships. The download also overwrites the live file in place. A bad download should never replace a working copy or raise the recorded version, and an unparsable copy should fall back to the asset.

The loader picks one source string and parses only that one. When the recorded version in SettingsPrefs is strictly above the bundled version and the file exists, `config_string` comes from the downloaded file. The only fallback to the asset is a `TextUtils.isEmpty` check on that string. After that there is a single try block. It parses the string as a map and reads `content`. If it throws IOException, the exception is printed and `rewardShareText` is left as it was.

The trouble is what "left as it was" means at startup. `loadRewardShare` runs from application start, so on a fresh process `rewardShareText` is still null. Say the recorded version is 3, the bundled one is 2, and the downloaded file holds an HTML error page. `config_string` is not empty, so the asset is never consulted. The parse throws, and `rewardShareText` stays null for the whole session. The popup then reads null. The instrumentation test that waits for a non-null text would wait forever on such a device. This repeats on every launch, because nothing ever lowers the recorded version or removes the file.

The root cause is in `checkRewardShareUpdate`. The download callback treats `DownloadState.SUCCESS` as proof that the file is usable. It records `new_config_version` and reloads. A transport-level success says nothing about the body, though. The download also targets `destPath` directly, so the file the loader reads is rewritten in place while a download is running. If the download is interrupted, whatever was written may remain where the loader looks for it.

I want to fix this at both ends. At download time, the body goes to a side file next to the real one, named with a `.download` suffix. Only when that body parses as a map is it moved over the real file and the version recorded. If it does not parse, or the move fails, the side file is deleted and the version is not recorded. The existing rule then applies as it does for a failed download: the next check tries again. At load time, a downloaded copy that fails to parse is treated like an empty one, and the asset is used. The load-time check still matters, because devices may already carry a bad file from before this change, and a file can be damaged after it was accepted.

The loader could be patched more narrowly by re-reading the asset inside the catch. That would duplicate the parse and still leave the download path accepting garbage. Instead I am pulling the parsing into one private helper that returns the content entry. It returns the empty string when the entry is missing or empty, and null when the input is empty or does not parse as a map. A null map also counts as unparsable, where today it would throw a NullPointerException on `map.get`. The loader then tries the downloaded copy and falls back to the asset when the helper returns null. It assigns `rewardShareText` only when one of the two yields a non-null result. The download path uses the same helper to decide whether to install the file. That way "acceptable at download" and "acceptable at load" cannot drift apart.

One semantic choice matters here. A downloaded map that parses but has no or empty `content` is still accepted and yields an empty text, exactly as today. The server may blank the share text on purpose, and I do not want to turn that into a fallback to the asset. Only a body that is not a map at all is rejected. When neither copy parses, the previous text stays unchanged, which matches the current IOException behaviour and its comment.

For the install step, the side file is renamed onto `destPath` with `File.renameTo`. On Android's filesystem, a rename within one directory replaces the target in one step, so the loader sees either the old complete file or the new complete one. If the rename reports failure, I delete the side file and return false, so the version is not recorded. A side file left behind by a killed process is probably overwritten by the next download; I have not checked that `DownloadHelper` truncates existing targets. Either way it is never read by the loader, because the loader only looks at the real name.

With the same example, recorded 3, bundled 2, and an error page on disk, the new loader gets null for the downloaded copy. It parses the bundled asset and sets `rewardShareText` to the asset's content, not null. For a fresh update where the recorded version is 2 and the config announces 3, a download that returns an error page leaves the recorded version at 2 and no real file is changed. The next call to `checkRewardShareUpdate` downloads again. Today the same case would record 3 and break the text as described.

Callers keep their contract. `loadRewardShare` and `checkRewardShareUpdate` keep their signatures. `rewardShareText` stays a public static string. The preference key and its meaning are unchanged, and the file name on disk is unchanged, so existing installs keep working. The only new file is the transient side file in the same config directory. The comments at the top of the class and around the download call currently say success alone raises the version; they need to describe the parse requirement too. The comment about an empty or unreadable downloaded file gains "unparsable".

A test should pin down three things. First, with a recorded version above the bundled one and an unparsable file at the config path, `loadRewardShare` sets the asset's content, not null. Second, a parsable file with an empty `content` yields the empty string rather than the asset text. Third, when a download delivers a non-map body, the recorded version is not raised, the existing file at the real path is untouched, and no side file remains.

@@ -2,8 +2,10 @@
  * Loads a short share text from the content entry of a JSON map. It picks a downloaded copy in the
  * app's config directory or the bundled asset by comparing version numbers. checkRewardShareUpdate
  * downloads the file when a given config carries a higher reward-share version than the one
- * recorded in SettingsPrefs. On success it records that version and reloads the text. The recorded
- * version is raised only after a successful download.
+ * recorded in SettingsPrefs. The download goes to a side file and replaces the current copy only
+ * when it parses as a JSON map; then it records that version and reloads the text. The recorded
+ * version is raised only after a successful, parsable download. A downloaded copy that does not
+ * parse at load time also falls back to the asset.
  */
 package app.billing;
 
@@ -28,6 +30,7 @@
 public class RewardShareConfig {
     public static final String configDir = App.appContext.getFilesDir().getPath() + "/config/";
     public static String rewardShareText;
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     public static void loadRewardShare() {
         ConfigManager.getInstance();
@@ -47,7 +50,7 @@
 
         int new_config_version = config.getRewardShareVersion();
         int cur_config_version = SettingsPrefs.getInstance().prefs.mmkv.getInt("REWARD_SHARE_SD_CONFIG_VERSION", 0);
-        String config_string = null;
+        String content = null;
 
         // 读取assets or SD中的config
         File config_file = new File(configDir, "reward_share_config.json");
@@ -55,26 +58,39 @@
         // one. Example: recorded 3 and bundled 2 reads the file; recorded 2 and bundled 2 uses the
         // asset.
         if (cur_config_version > new_config_version && config_file.exists()) {
-            config_string = AppUtils.readFileToString(configDir + "reward_share_config.json");
+            content = parseRewardShareContent(AppUtils.readFileToString(configDir + "reward_share_config.json"));
         }
-        // An empty or unreadable downloaded file also falls back to the asset.
-        if (TextUtils.isEmpty(config_string)) {
-            config_string = AssetUtil.readAssetAsString("config/reward_share_config.json");
+        // An empty, unreadable or unparsable downloaded file also falls back to the asset.
+        if (content == null) {
+            content = parseRewardShareContent(AssetUtil.readAssetAsString("config/reward_share_config.json"));
         }
 
+        // A missing or empty content entry sets the text to empty. When neither copy parses, the
+        // previous text stays unchanged.
+        if (content != null) {
+            rewardShareText = content;
+        }
+    }
+
+    /**
+     * Returns the content entry of a reward-share JSON map, "" when the entry is missing or empty,
+     * or null when the text is empty or does not parse as such a map.
+     */
+    private static String parseRewardShareContent(String config_string) {
+        if (TextUtils.isEmpty(config_string)) {
+            return null;
+        }
         try {
             Map<String, String> map = JsonUtil.fromJsonType(config_string, new TypeReference<Map<String, String>>() {
             });
+            if (map == null) {
+                return null;
+            }
             String content = map.get("content");
-            // A missing or empty content entry sets the text to empty. A parse IOException leaves
-            // the previous text unchanged.
-            if (TextUtils.isEmpty(content)) {
-                rewardShareText = "";
-            } else {
-                rewardShareText = content;
-            }
+            return TextUtils.isEmpty(content) ? "" : content;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,13 +107,19 @@
         } else {
             String url = UrlBuilder.resolveUrl("config/reward_share_config.json");
             String destPath = configDir + "reward_share_config.json";
+            // The download lands in a side file so the copy that loadRewardShare reads is never
+            // half written.
+            String tempPath = destPath + DOWNLOAD_SUFFIX;
 
             DownloadHelper downloadHelper = DownloadHelper.getInstance();
-            // The version is stored only on SUCCESS, so a failed download is tried again on the
-            // next check. loadRewardShare then reads the file when that version exceeds the
-            // bundled one.
-            downloadHelper.download("", url, destPath, (url1, totalSize, downloaded, downloadState) -> {
+            // The version is stored only on SUCCESS of a download that parses, so a failed or
+            // rejected download is tried again on the next check. loadRewardShare then reads the
+            // file when that version exceeds the bundled one.
+            downloadHelper.download("", url, tempPath, (url1, totalSize, downloaded, downloadState) -> {
                 if (downloadState != DownloadState.SUCCESS) {
+                    return;
+                }
+                if (!installDownloadedConfig(tempPath, destPath)) {
                     return;
                 }
                 SettingsPrefs.getInstance().setInt("REWARD_SHARE_SD_CONFIG_VERSION", new_config_version);
@@ -105,4 +127,18 @@
             });
         }
     }
+
+    /**
+     * Moves a freshly downloaded reward-share file over the current one when it parses, and reports
+     * whether it did. A rejected or unmovable download is deleted and the current file is kept.
+     */
+    private static boolean installDownloadedConfig(String tempPath, String destPath) {
+        File tempFile = new File(tempPath);
+        String content = parseRewardShareContent(AppUtils.readFileToString(tempPath));
+        if (content == null || !tempFile.renameTo(new File(destPath))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
